Search screens built on this base activity receive every single text change the moment it happens. A screen that runs a costly lookup for each query therefore starts one for every keystroke, most of them for half-typed words. A screen should be able to ask for a short typing pause before it is handed the text, and then get only the latest text. Emptying the field should still be reported at once. Text still waiting must never arrive after the display mode has switched or the activity is destroyed. Screens that ask for nothing must behave as today.

The text observer set up in onRestClientInitializedInOnCreate has one job: its onTextQuery hands the query straight to onSearchQueryChanged. Nothing sits between the two, so a subclass hears about each text change that the configurator reports, in the same call. For a screen that filters a small list in memory that is exactly right. For one that asks a server, it means a request for each letter.

The cause is in this class and not in the screens. Each subclass could hold text back on its own, but it would then also have to know when waiting text has become stale, and the two events that make it stale, a change of display mode and destruction, are both handled here. Solving it once in the base keeps that knowledge in one place and leaves a screen with a single number to supply.

I make the pause an overridable method returning milliseconds, in the same spirit as getSearchMenuId, whose -1 is a default that a subclass replaces when it wants something else. The new default is 0, meaning no pause. An abstract method would break existing subclasses such as ChooseNumberActivity and CustomFieldsActivity, which do not define it. A setter would work too, but it would add mutable state and a question about when it has to be called.

With the default, the observer now goes through dispatchSearchQuery, which finds nothing waiting, sees a delay of 0 and calls onSearchQueryChanged in the same call stack. The call stays synchronous, which matters: posting with a zero delay would look equivalent but would push delivery to a later turn of the main looper, and a screen that relies on the result being ready straight away could then misbehave. So the immediate path does not touch postDelayed at all.

Take a screen that returns 300, with the user typing "a", "an" and "ann" at 0, 100 and 200 milliseconds. Under the present lines onSearchQueryChanged runs three times, with "a", "an" and "ann", each at its keystroke. Under the new lines "a" is replaced by "an", which is replaced by "ann", and the only call comes with "ann" at about 500 milliseconds. Each new text removes the posted runnable first, so the wait is measured from the last change and not from the first.

An emptied field deserves its own treatment. There is nothing left to refine, and the user most likely expects the full list back immediately, so waiting would only feel sluggish. If the user types "ann" and clears the field 100 milliseconds later, the waiting "ann" is cancelled and the empty text is passed on at once. Cancelling before delivering is essential here; otherwise "ann" would arrive after the empty query and leave the screen filtered by text that is no longer in the field. I use TextUtils.isEmpty so that a null query, should the configurator ever send one, is also passed straight through as it is now.

The mode switch is the more interesting edge. Suppose "ann" is typed at 0 milliseconds and home is pressed at 250. Without extra care the runnable would fire at 300, after the bar has gone back to its normal look, and the screen would filter a list that should be showing everything. So updateDisplayMode drops waiting text whenever the mode really changes. I do it before the bar is reconfigured, so only text from the old mode is discarded, and anything the configurator might report during the reconfiguration is still dispatched by the ordinary rules.

The drop sits inside the check that compares mode with displayMode. A repeated request for the current mode does nothing today, and it should not swallow a query either: pressing the search item while already searching must leave the typed text and its pending delivery alone. Placing the call outside that condition would lose the user's last word without any visible reason.

Destruction needs the same cleanup. A posted runnable holds a reference to the activity, and running it afterwards would call into a screen that has released its resources. I cancel after the configurator's own onDestroy and outside its null check, because cancelling does not depend on the configurator existing. Should that cleanup still report some text, the cancel that follows catches whatever was put on hold. Removing a runnable that was never posted is harmless, so the early-destroy case is safe as well.

For the mechanism, one Runnable plus a field for the latest text is enough. Creating a fresh Runnable per query would need a reference to the last one anyway in order to cancel it precisely. Reading getSearchText when the timer fires is another option, but it returns a CharSequence from the bar, whereas the observer already supplies the String that onSearchQueryChanged expects. The Handler is bound to the main looper, where lifecycle and menu callbacks also run, so delivery cannot overlap with a mode change and no locking is needed.

One consequence is worth writing down for subclass authors: while a pause is running, getSearchText can be ahead of the last query delivered. SelectRecipientsActivity reads that method directly, but it sees no difference unless it asks for a pause. I state this in the comment on the new method and add the dropping rules to the class comment, since they are the part a reader would not guess.

A test should use a small subclass that records queries. With no override it should see "a", "an" and "ann" synchronously. With 300 it should see nothing until the main looper has advanced far enough past the last change, and then only "ann". Further cases should pin that an empty text arrives at once and kills the waiting one, that switching to normal mode or destroying the activity leaves nothing to deliver, and that asking for search mode again while searching still lets the waiting query through.

@@ -6,9 +6,15 @@
  * through updateDisplayMode. That method reconfigures the bar and invalidates the menu, so
  * onCreateOptionsMenu inflates the menu for the new mode. Methods that use the configurator
  * without a null check need it to exist first.
+ * Typed text reaches onSearchQueryChanged at once unless getSearchQueryDelay asks for a pause. Text
+ * that is still waiting is dropped when updateDisplayMode changes the mode and when the activity
+ * is destroyed.
  */
 package obbefen.com.textmagicmessenger.activities.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +29,21 @@
     private SearchToolbarConfigurator toolbarConfigurator;
 
     public DisplayMode mode = DisplayMode.NORMAL;
+
+    // Bound to the main thread, so a delayed query never overlaps with a change of display mode.
+    private final Handler searchQueryHandler = new Handler(Looper.getMainLooper());
+
+    // The latest typed text that is still waiting for the search query delay to pass.
+    private String pendingSearchQuery;
+
+    private final Runnable searchQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+            onSearchQueryChanged(query);
+        }
+    };
 
     public abstract int getNormalMenuId();
 
@@ -34,6 +55,38 @@
         return -1;
     }
 
+    /**
+     * The pause in typing, in milliseconds, that has to pass before onSearchQueryChanged is called
+     * with the latest text. A return of 0 or less means every text change is passed on at once.
+     * Emptying the search field is always passed on at once.
+     *
+     * While a pause is running, getSearchText can be ahead of the last query passed to
+     * onSearchQueryChanged.
+     */
+    public long getSearchQueryDelay() {
+        return 0;
+    }
+
+    private void dispatchSearchQuery(String query) {
+        // Newer text always replaces the waiting one, also when it is delivered immediately.
+        // Otherwise the older text would arrive last.
+        cancelPendingSearchQuery();
+
+        long delay = getSearchQueryDelay();
+        if (delay <= 0 || TextUtils.isEmpty(query)) {
+            onSearchQueryChanged(query);
+            return;
+        }
+
+        pendingSearchQuery = query;
+        searchQueryHandler.postDelayed(searchQueryRunnable, delay);
+    }
+
+    private void cancelPendingSearchQuery() {
+        searchQueryHandler.removeCallbacks(searchQueryRunnable);
+        pendingSearchQuery = null;
+    }
+
     private void disableSearchMode() {
         this.toolbarConfigurator.configureBarInNormalMode();
     }
@@ -70,6 +123,8 @@
         if (this.toolbarConfigurator != null) {
             this.toolbarConfigurator.onDestroy();
         }
+        // A query that is still waiting must not reach a destroyed activity.
+        cancelPendingSearchQuery();
         super.onDestroy();
     }
 
@@ -112,7 +167,7 @@
         SearchHandler.SearchTextObserver textObserver = new SearchHandler.SearchTextObserver() {
             @Override
             public void onTextQuery(String query) {
-                onSearchQueryChanged(query);
+                dispatchSearchQuery(query);
             }
         };
         this.toolbarConfigurator.setTextWatcher(textObserver);
@@ -168,6 +223,9 @@
         // Repeating a request for the current mode does nothing, so search text is not cleared a
         // second time.
         if (mode != displayMode) {
+            // Text typed in the old mode is stale now, so it must not be delivered after the
+            // switch.
+            cancelPendingSearchQuery();
             mode = displayMode;
             if (displayMode == DisplayMode.SEARCH) {
                 enableSearchMode(true);
